An order can be paid through one of three channels: Ali, Wx or PayPal. The addresses for creating the order and for fetching its pay parameters are loose constants with uneven names, so each payment screen has to match the right pair by hand, and a mismatch still compiles. Let callers state the channel once and get the matching address for a vip, product or wallet order, and for the pay parameters. PayPal has no product or wallet order address, so asking for one should fail with an IllegalArgumentException naming the channel. Every existing address must stay as it is.

Paying for something through this backend takes two addresses that belong together: one under /order that creates the order for a given channel, and one under /order that returns the pay parameters for that same channel. Today each is only a string constant. Nothing ties orderCreateWxOrderAboutVip to order_wxOrderPayParam except the letters Wx in the middle of both names, and nothing but the caller's care keeps them paired.

The names make that care harder than it needs to be. The vip paths are orderCreateAliOrderAboutVip and orderCreateWxOrderAboutVip, but the PayPal one is createPaypalOrderAboutVip without the leading word. The pay-parameter constants are order_aliOrderPayParam, order_wxOrderPayParam and plain paypalOrderPayParam. A caller who guesses one name from another is wrong part of the time. The worse case is picking a constant that exists but belongs to a different channel, because every constant is a String and the compiler accepts any of them.

So the missing piece is a type for the channel and a lookup that starts from it. I add a small nested enum, PayChannel, with ALI, WX and PAYPAL, and four static methods: one for each of the vip, product and wallet order kinds, and one for the pay parameters. Each method switches on the channel and returns one of the constants that already exist. No path is spelled out a second time, so a later change to a literal reaches the lookup without further work.

I consider building the address from pieces instead, such as joining "/order/create", a channel word and "OrderAboutVip". The paths look regular enough to tempt me, but that would hide them from a text search and would silently produce an address for a combination that has no constant. Returning the named constants keeps the set of reachable addresses exactly the set that is already declared, which suits a class whose whole job is to list them.

Another option is a single method taking both the order kind and the channel. That needs a second enum and a nested switch, and the caller normally knows from the screen it is on whether it sells a vip, a product or a wallet top-up. The channel is the part that varies at run time, so I make it the only argument. String channel codes are a further possibility, but a misspelt string would fail only when a user pays, whereas an enum value is checked at compile time.

Coverage is uneven, and I do not want to paper over that. PayPal has a vip order path and a pay-parameter path, but there is no PayPal constant for product or wallet orders. The product and wallet lookups therefore throw an IllegalArgumentException for PAYPAL. Falling back to another channel would create an order the user did not choose, and returning null would only move the failure into the HTTP call, away from its cause. The message comes from one private helper so that all four methods word it alike.

Two examples show the difference. For a vip order paid by Wx, a caller at present has to write orderCreateWxOrderAboutVip, which is the base plus "/order/createWxOrderAboutVip", and then separately remember order_wxOrderPayParam, the base plus "/order/wxOrderPayParam". With the lookup, orderCreateUrlAboutVip(PayChannel.WX) and orderPayParamUrl(PayChannel.WX) give those same two strings, and the one channel value drives both.

For a wallet order paid by Ali, orderCreateUrlAboutWallet(PayChannel.ALI) gives the base plus "/order/createAliOrderAboutWallet", the value held by orderCreateAliOrderAboutWallet now. For the same kind of order with PAYPAL there is nothing to write today, and a caller discovers that only by searching for a constant. Under the new lines the call throws with the text "No wallet order path for pay channel PAYPAL", which says what was asked and why it cannot be met.

A null channel is not given special treatment. A switch on a null enum value throws a NullPointerException by itself, and that is a fair answer to a programming mistake. The default branch in the vip and pay-parameter methods cannot be reached with the three values that exist, but the compiler needs the method to end somewhere, and the branch also means that a fourth channel added later fails loudly until someone gives it a path.

Compatibility is simple because no constant is renamed, moved or given another value. SendRequest passes constants such as browse_refresh straight into OkHttpUtils.post().url(...), and those calls go on compiling and receiving the same text. The new methods return a String as well, so a payment call can use the same chain. Screens that probably still choose the payment constants by hand can move over one at a time, or not at all.

Some comments need attention too. The opening comment speaks of constants only, so it should say that a few static methods now choose among them. The remark that every member is static stays true, since a nested enum is implicitly static and all the methods are declared static. The note on the three pay-parameter paths is the natural spot to point readers at orderPayParamUrl, because that is where somebody hunting for the right one will land. I keep each lookup next to constants it returns for the same reason.

A test should pin down the whole table rather than a sample: for every supported pair, the returned string equals the matching constant, which catches a swapped Ali and Wx branch. It should also check that product and wallet lookups reject PAYPAL with an IllegalArgumentException whose message contains the channel name. A loop over PayChannel.values() for the vip and pay-parameter methods, asserting that each returns something, would flag a new channel that has been left without a path.

@@ -5,6 +5,8 @@
  * and other such fields. That makes each one a compile-time constant, and the Java compiler copies
  * its value into every class that reads it, so those classes must be rebuilt after a value
  * changes. The class keeps no instance state, and the two document links use a separate host.
+ * A few static methods choose among the /order constants by pay channel; they add no address of
+ * their own.
  */
 package com.misarex.utils;
 
@@ -13,6 +15,21 @@
  * still carry nothing, because every member is static.
  */
 public class APIUrls {
+
+    /**
+     * The channel an order is paid through. The orderCreateUrlAbout methods and orderPayParamUrl
+     * below use it to choose a path, so one value gives a matching pair of addresses.
+     */
+    public enum PayChannel {
+        ALI, WX, PAYPAL
+    }
+
+    /**
+     * Builds the exception for a pay channel that has no path for the given purpose.
+     */
+    private static IllegalArgumentException noPathFor(String purpose, PayChannel channel) {
+        return new IllegalArgumentException("No " + purpose + " path for pay channel " + channel);
+    }
 
     /**
      * There is no trailing slash here because each endpoint below appends a path that begins with
@@ -306,6 +323,23 @@
     public static final String orderCreateWxOrderAboutVip = URL_DOMAIN_WEB + "/order/createWxOrderAboutVip";
 
     /**
+     * Returns the path that creates a vip order for the given channel. All three channels have
+     * one.
+     */
+    public static String orderCreateUrlAboutVip(PayChannel channel) {
+        switch (channel) {
+            case ALI:
+                return orderCreateAliOrderAboutVip;
+            case WX:
+                return orderCreateWxOrderAboutVip;
+            case PAYPAL:
+                return createPaypalOrderAboutVip;
+            default:
+                throw noPathFor("vip order", channel);
+        }
+    }
+
+    /**
      * Equal to url_order_testSuccess above.
      */
     public static final String orderTestSuccess = URL_DOMAIN_WEB + "/order/testSuccess";
@@ -334,7 +368,8 @@
             + "/order/createPaypalOrderAboutVip";
     /**
      * This, order_aliOrderPayParam and order_wxOrderPayParam are three separate pay-parameter
-     * paths under /order. Each sits near its own create-order path.
+     * paths under /order. Each sits near its own create-order path, and orderPayParamUrl chooses
+     * between them by pay channel.
      */
     public static final String paypalOrderPayParam = URL_DOMAIN_WEB + "/order/paypalOrderPayParam";
     public static final String order_createAliOrderAboutProduct = URL_DOMAIN_WEB
@@ -348,6 +383,37 @@
     public static final String order_wxOrderPayParam = URL_DOMAIN_WEB + "/order/wxOrderPayParam";
 
     /**
+     * Returns the path that creates a product order for the given channel. PAYPAL has none and is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String orderCreateUrlAboutProduct(PayChannel channel) {
+        switch (channel) {
+            case ALI:
+                return order_createAliOrderAboutProduct;
+            case WX:
+                return order_createWxOrderAboutProduct;
+            default:
+                throw noPathFor("product order", channel);
+        }
+    }
+
+    /**
+     * Returns the pay-parameter path for the given channel, whatever kind of order is being paid.
+     */
+    public static String orderPayParamUrl(PayChannel channel) {
+        switch (channel) {
+            case ALI:
+                return order_aliOrderPayParam;
+            case WX:
+                return order_wxOrderPayParam;
+            case PAYPAL:
+                return paypalOrderPayParam;
+            default:
+                throw noPathFor("pay parameter", channel);
+        }
+    }
+
+    /**
      * These two wallet order paths equal url_order_createWxOrderAboutWallet and
      * url_order_createAliOrderAboutWallet above, character for character.
      */
@@ -356,6 +422,21 @@
 
     public static final String orderCreateAliOrderAboutWallet = URL_DOMAIN_WEB
             + "/order/createAliOrderAboutWallet";
+
+    /**
+     * Returns the path that creates a wallet order for the given channel. PAYPAL has none and is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String orderCreateUrlAboutWallet(PayChannel channel) {
+        switch (channel) {
+            case ALI:
+                return orderCreateAliOrderAboutWallet;
+            case WX:
+                return orderCreateWxOrderAboutWallet;
+            default:
+                throw noPathFor("wallet order", channel);
+        }
+    }
 
 
 
